The tab switching in this view repeats the same wiring four times. Every selector has its own near-identical click listener, and the visibility method names each tab and each selector once for visibility and once again for selection. Adding a fifth maintenance tab, or reordering the tabs, means changing several scattered spots that must all agree. Miss one and a selector opens the wrong tab. I want the selector-to-tab pairing stated once, in one order, with the show/select logic and the click handling written a single time. What the user sees and every public call must stay exactly as it is.

Right now `updateTabVisibility` makes eight hand-written calls. Four of them set `mTab1Fwjd` through `mTab4Jdwx` to `VISIBLE` or `GONE` by comparing `idx` with a literal 0, 1, 2 or 3. The other four set `mTvCkFwjg` through `mTvCkJdwx` selected by the same comparisons. `initTab` then registers four lambdas. Each one checks its own selector's `isSelected()` and, if it is not already selected, calls `updateTabVisibility` with a hard-coded index. So the mapping "selector n opens tab n" is written out three times in separate places. First in the literals of the visibility calls, then in the literals of the selection calls, and last in the literals passed from each listener.

Nothing is broken today. The weakness is that the three copies can drift apart without anything noticing. Suppose someone swaps two tabs in the layout, or adds a fifth one. They would have to touch each block and keep every index consistent by hand. A mismatch would not fail to compile. It would just show one tab while highlighting another selector. The class comment also says that switching tabs changes visibility only, and that stays true. This is purely about how much code expresses that one rule.

My plan is to keep the `@BindView` fields exactly as they are and build two arrays from them right after `ButterKnife.bind(this)` in `initViews`. One array holds the selectors in order. The other holds the tabs in the same order. Position i in one array pairs with position i in the other, and that pairing is written once, on two adjacent lines. `updateTabVisibility` becomes two short loops. `initTab` becomes one loop that attaches a listener to every selector.

I could switch the fields to ButterKnife's list binding instead of building arrays by hand. I am not doing that. Those field names are referenced by the generated binding class, and the rest of the class uses the individual fields too: `loadData` calls each tab's own `loadData`. Keeping the fields and deriving arrays from them touches nothing outside this class. It also needs no new import, since `View` and `TextView` are already imported. The tab array is typed as `View[]` because the four tab classes are different types. The only thing the visibility logic needs from them is `setVisibility`, which they have as views, and the present code already calls it on each of them.

The arrays must be filled before `initTab` runs, because `initTab` calls `updateTabVisibility(0)` straight away and the new loops read from the arrays. Filling them between the bind call and `initTab` guarantees that. All three constructors go through `initViews`, so there is no path where the arrays are left null. The arrays are private and built only there, so nothing outside can change their contents.

In `updateTabVisibility` I keep two loops, not one combined loop. The present code sets all four visibilities first and then all four selections. Two loops keep that exact order of calls, so even a custom tab view that reacts to visibility changes sees the same sequence as before. Each loop compares the loop index `i` with `idx`, so the ternary `i == idx? VISIBLE: GONE` and `setSelected(i == idx)` replace the literal comparisons one for one.

Here is an example with `idx` equal to 2. Under the present lines, `mTab3Bhgl` becomes visible, the other three tabs go to `GONE`, `mTvCkBhgl` is selected, and the other selectors are deselected. Under the new loops, i runs from 0 to 3. Only at i equal to 2 is the tab visible and the selector selected, and that position holds `mTab3Bhgl` and `mTvCkBhgl`, so the result is identical.

Now take an index outside the range, say 5. The present code hides all four tabs and clears all four selections, because no literal matches. The loops never meet an i equal to 5, so they do the same. The doc comment's promise about out-of-range indices still holds. I will reword it slightly so it refers to positions in the tab order rather than only to the literal range.

In `initTab` the listener loop needs a local copy of the index, because a lambda cannot capture the changing loop variable. I also take a local copy of the selector, so that each lambda checks its own selector's `isSelected()`, just as each of the four hand-written lambdas does today. The early return for an already-selected selector stays, along with its comment. The comment still holds: selection state is only ever set inside `updateTabVisibility`.

`loadData` I deliberately leave alone. It calls `loadData` on four distinct tab types. I have no evidence that those classes share an interface declaring it; they probably do not. Inventing one would mean changing files outside this class. Its null checks and call order also stay exactly as they are. Callers pass an org id, or an empty string, and expect all four tabs to receive it. That keeps working unchanged, and `hideTopTitle` is untouched as well.

The class header currently says `initViews` inflates and binds, and `initTab` wires each selector with its index. I will extend the first part to mention that the selectors and tabs are listed once, in matching order. That is now the single place a maintainer has to look. The doc on `initTab` gains a sentence saying each selector opens the tab at its own position. Both comments stay true of the new lines.

A test, most likely an instrumented one since this is an inflated view, should pin down three things. After construction, the first tab is visible and the first selector is selected. Clicking each selector in turn makes exactly its paired tab visible and selects only that selector. Clicking an already-selected selector changes nothing. A check that tapping the third selector shows `mTab3Bhgl` and not a neighbour would catch any ordering slip between the two arrays.

The main risk I see is mismatched array order. The two array initialisers sit on consecutive lines and list their members in the same fwjg, yhsg, bhgl, jdwx sequence as the field declarations, which makes a mismatch easy to spot. Adding a fifth tab later means adding a field to each group and one entry to each array, with no other index to update anywhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts four maintenance tab views behind four selector texts and shows one tab at a time.
- * initViews inflates and binds the layout, then initTab shows the first tab and wires each
- * selector to updateTabVisibility with its index. loadData passes the same orgId to all four tabs,
+ * initViews inflates and binds the layout and lists the selectors and tabs once, in matching order;
+ * initTab then shows the first tab and wires each selector to updateTabVisibility with its position
+ * in that order. loadData passes the same orgId to all four tabs,
  * hidden or not. Switching tabs therefore changes visibility only and makes no further calls from
  * here.
  */
@@ -47,6 +48,10 @@
   @BindView(R.id.maintain_tab4_jdwx)
   Tab4JdwxView mTab4Jdwx;
 
+  // selector texts and tabs in the same index order, filled once after binding
+  private TextView[] mSelectors;
+  private View[] mTabs;
+
   public MaintainDataView(Context context) {
     super(context);
     initViews(context);
@@ -66,54 +71,46 @@
     LayoutInflater.from(context).inflate(R.layout.view_maintain_data, this, true);
     ButterKnife.bind(this);
 
+    mSelectors = new TextView[] {mTvCkFwjg, mTvCkYhsg, mTvCkBhgl, mTvCkJdwx};
+    mTabs = new View[] {mTab1Fwjd, mTab2Yhsg, mTab3Bhgl, mTab4Jdwx};
+
     initTab();
   }
 
 
   /**
-   * Keeps tab and selector state together. An index from 0 to 3 shows exactly one tab and selects
-   * its text, while any other index hides every tab and clears every selection.
+   * Keeps tab and selector state together. An index from 0 to 3, a position in the tab order,
+   * shows exactly one tab and selects its text, while any other index hides every tab and clears
+   * every selection.
    */
   private void updateTabVisibility(int idx) {
-    mTab1Fwjd.setVisibility(idx == 0? VISIBLE: GONE);
-    mTab2Yhsg.setVisibility(idx == 1? VISIBLE: GONE);
-    mTab3Bhgl.setVisibility(idx == 2? VISIBLE: GONE);
-    mTab4Jdwx.setVisibility(idx == 3? VISIBLE: GONE);
+    for (int i = 0; i < mTabs.length; i++) {
+      mTabs[i].setVisibility(i == idx? VISIBLE: GONE);
+    }
 
-    mTvCkFwjg.setSelected(idx == 0);
-    mTvCkYhsg.setSelected(idx == 1);
-    mTvCkBhgl.setSelected(idx == 2);
-    mTvCkJdwx.setSelected(idx == 3);
+    for (int i = 0; i < mSelectors.length; i++) {
+      mSelectors[i].setSelected(i == idx);
+    }
   }
 
   /**
    * Index 0 is applied before the listeners are set, so the first tab is visible from creation.
+   * Each selector switches to the tab at its own position in the selector order.
    */
   private void initTab() {
     updateTabVisibility(0);
 
-    mTvCkFwjg.setOnClickListener(v -> {
-      // Clicking the selector that is already selected does nothing. The selected state comes only
-      // from updateTabVisibility, so this check holds only while every switch goes through it.
-      if (mTvCkFwjg.isSelected()) return;
+    for (int i = 0; i < mSelectors.length; i++) {
+      final int idx = i;
+      final TextView selector = mSelectors[i];
+      selector.setOnClickListener(v -> {
+        // Clicking the selector that is already selected does nothing. The selected state comes
+        // only from updateTabVisibility, so this check holds only while every switch goes through it.
+        if (selector.isSelected()) return;
 
-      updateTabVisibility(0);
-    });
-    mTvCkYhsg.setOnClickListener(v -> {
-      if (mTvCkYhsg.isSelected()) return;
-
-      updateTabVisibility(1);
-    });
-    mTvCkBhgl.setOnClickListener(v -> {
-      if (mTvCkBhgl.isSelected()) return;
-
-      updateTabVisibility(2);
-    });
-    mTvCkJdwx.setOnClickListener(v -> {
-      if (mTvCkJdwx.isSelected()) return;
-
-      updateTabVisibility(3);
-    });
+        updateTabVisibility(idx);
+      });
+    }
   }
 
   /**
